executeOnAllCircles and executeOnAllActiveCircles log an exception from one circle and move on, so the caller never learns that a circle was missed and cannot retry it or tell the user. Callers should optionally be able to react to each failed circle, receiving the circle and its exception, while the remaining circles are still processed. Existing calls must keep compiling and behaving as they do today.

Both helpers walk the circles with forEach and wrap block(it) in a try whose catch does nothing but call Logger.error(exception). That isolation is deliberate, because one bad circle should not stop the others. The side effect is that both functions return Unit whether every circle succeeded or every one failed. The log call receives only the exception, so even there the circle is not passed along. A caller that wants to retry has to put its own try inside the block, which duplicates what the helper already does.

I add a second form of each helper that takes an onFailure callback before block. A returned list of failed circles would also work, but it would drop the exceptions unless I paired them up, and it would change the return type of functions that other code already calls. The callback provides the circle and the exception at the moment of failure, and it can suspend, so a retry can happen right there.

The parameter cannot simply be an optional one on the existing signatures. LocationManager and SmartPowerManager pass the block to executeOnAllCircles as a trailing lambda, so a new last parameter would capture that lambda. MemberStateManager calls executeOnAllActiveCircles with parentheses, and if it passes the block by position, a new first parameter would break it. Overloads avoid both problems: a call with one argument can only match the old signature, which now delegates with an empty onFailure. The loop therefore exists once per helper, and Logger.error still runs for every failure in both forms.

Take circles A, B and C, with a block that throws IllegalStateException for B. Today A runs, the exception is logged, C runs, and the caller gets Unit with no hint about B. With the new form, A runs, the exception is logged, onFailure receives B and that IllegalStateException, and then C runs. Through the one-argument form the outcome for the same input is the same as today. If getCurrentUser() returns null, the early return still happens before the loop, so neither block nor onFailure is called; silence from onFailure therefore does not prove that any circle was processed.

An exception thrown by onFailure itself is not caught, since it is raised inside the catch branch. It leaves the loop and reaches the caller. I keep it that way and say so in the KDoc, because it gives a caller a way to stop early. It also matters for cancellation: CancellationException is an Exception, so it arrives in onFailure like any other, and a caller can rethrow it there. Tests should pin down that onFailure is called once per failing circle with the matching exception, that later circles still run, that a throwing onFailure ends the run, and that the one-argument forms still swallow failures. The comment saying that an exception is logged and swallowed also has to change, as that is no longer the whole story.

@@ -153,17 +153,29 @@
      * execute specific function on all current user's circles (no limit)
      */
     suspend fun executeOnAllCircles(block: suspend (circle: Circle) -> Unit) {
+        executeOnAllCircles({ _, _ -> }, block)
+    }
+
+    /**
+     * execute specific function on all current user's circles (no limit) and call onFailure for
+     * each circle on which it failed; an exception thrown by onFailure itself ends the run
+     */
+    suspend fun executeOnAllCircles(
+        onFailure: suspend (circle: Circle, exception: Exception) -> Unit,
+        block: suspend (circle: Circle) -> Unit
+    ) {
         coroutineScope {
             // With no user, or no circles from getCircles, the block is never called.
             val circles = getCurrentUser()?.getCircles() ?: return@coroutineScope
 
             circles.forEach {
-                // An exception from one circle is logged and swallowed, so the remaining circles
-                // are still processed.
+                // An exception from one circle is logged and handed to onFailure, so the remaining
+                // circles are still processed.
                 try {
                     block(it)
                 } catch (exception: Exception) {
                     Logger.error(exception)
+                    onFailure(it, exception)
                 }
             }
         }
@@ -173,6 +185,17 @@
      * execute specific function on all current user's active circles (no limit)
      */
     suspend fun executeOnAllActiveCircles(block: suspend (circle: Circle) -> Unit) {
+        executeOnAllActiveCircles({ _, _ -> }, block)
+    }
+
+    /**
+     * execute specific function on all current user's active circles (no limit) and call onFailure
+     * for each circle on which it failed; an exception thrown by onFailure itself ends the run
+     */
+    suspend fun executeOnAllActiveCircles(
+        onFailure: suspend (circle: Circle, exception: Exception) -> Unit,
+        block: suspend (circle: Circle) -> Unit
+    ) {
         coroutineScope {
             // run only serves as a non-null check on the user, because getActiveCircles looks up
             // the current user again by itself.
@@ -183,6 +206,7 @@
                     block(it)
                 } catch (exception: Exception) {
                     Logger.error(exception)
+                    onFailure(it, exception)
                 }
             }
         }
